The goods details tests check the picture preview for only one case: with a video, the last page opens the preview at position 1. The first picture behind a video is never tapped, and neither is any picture of a product without a video. An offset that is wrong in one of those cases would therefore go unnoticed, and shoppers would land on the wrong picture. Please cover every picture, with and without a video. Opening the details screen for a product with a video should also be a ready option, because two tests currently repeat that setup by hand.

The test withAVideoATappedPictureOpensAtItsOwnPlace sets videourl on goods 23939, opens the details screen, waits until the pager has three pages, taps page 2 and expects the extra position to be 1. That is its only assertion about the preview. The pager then holds the video on page 0 and the pictures on pages 1 and 2, so page 1 is never tapped. The opening at position 0 is not checked there at all.

One assertion with one value leaves several wrong mappings unnoticed. Suppose the screen always sent 1: page 2 would still give 1 and the test would pass. Suppose it always subtracted one from the page, whether or not there is a video: page 2 would give 1 again, and the test would pass again. Without a video, however, that second mistake would send -1 for page 0 and 0 for page 1, so the first picture would get an invalid position and the second would open as the first.

With the wider cases, the correct mapping gives 0 for page 1 and 1 for page 2 when there is a video, and 0 for page 0 and 1 for page 1 when there is none. A constant 1 fails on the first tap of either test. An unconditional subtraction fails on the first tap of the test without a video, where 0 is expected and -1 arrives. A missing subtraction fails on the first tap of the test with a video, where 1 arrives instead of 0. The fallback of getIntExtra stays -1, so a missing extra cannot pass for position 0.

The setup for a video is written out twice today. The full-screen test and the tapped-picture test both assign videourl, call openDetails, look up view_pager and wait. Their waits differ: the full-screen test also requires the first child to be a GoodsTopPlayerView, while the tapped-picture test is content with a count of 3. I want that setup in openDetails as a withVideo parameter that defaults to false. Calls that pass nothing or only an intent keep their meaning, and both video tests get the stricter wait.

The order inside openDetails matters. The videourl has to be in the server's product state before the activity is built, because the screen loads the product once it starts. The wait for the video page belongs after the wait for the title, which is the order the two tests already follow. I considered a separate function for the video case, but it would repeat the intent, the launch and the title wait, so a parameter is the smaller step.

Tapping four pictures in the same way calls for a shared helper that takes a page and returns the position sent to PicturePreviewActivity. It calls freshScreens before each tap, so the second tap in a test is not answered by the intent from the first. The name previewPositionOf says what comes back, and each assertion then reads as a page and its expected position. The result is still read from the started intent, as the present test does.

Finding the view to tap needs some care. The present test calls instantiateItem for page 2, which a pager resting on page 0 has probably not built yet. Pages 0 and 1 are probably attached already, and asking the adapter for them again could add a second copy, or fail if the adapter reuses its views. I therefore take the pager's child at that index first and call instantiateItem only when there is none. This relies on children standing in page order while the pager rests on its first page, which the full-screen test already assumes for the player at child 0.

Two taps in a row also need a gap. The coupon test lets 600 ms pass, both in real time and on the main looper, before its second click, probably because the app ignores clicks that follow each other too quickly. The taps on the pictures may go through the same check, so I move those two calls into a small helper and use it in both places. The coupon test keeps the same wait at the same point. The price is 600 ms of real sleep per tap, or 2.4 seconds for the four taps, which I accept for taps that do not depend on how fast the machine is.

The full-screen test keeps every assertion it has. Only its opening lines change: it asks openDetails for a video and then takes the player from child 0, which the wait inside openDetails has already confirmed. The header comment says that openDetails returns once the title is shown, so it also has to mention the video page.

The two preview tests should pin down both pictures in both layouts. I keep them as separate tests, because a failure then shows at once whether the layout with the video or the one without it is wrong. The video test keeps its name and its check that page 2 opens at position 1. Nothing in the app itself needs to change, as long as the screen already maps pages to pictures correctly without a video, which running the new test will confirm.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods screens and share services under Robolectric against the shared server from
  * StandInServer.shared(), which setUp resets and signs a user into before each test. openDetails
- * launches GoodsDetailsActivity for goods 23939 and returns once its title is shown. The dialog
+ * launches GoodsDetailsActivity for goods 23939, optionally with a video, and returns once its
+ * title, and the video page if there is one, are shown. The dialog
  * extension waits for a DialogFragment of a given type to have a view, and findText searches a
  * view tree by text. Each test changes the server's product state through GoodsEndpoints.state,
  * then acts on views, on services fetched from ARouter or on JS methods from JsMethodManager. It
@@ -66,13 +67,46 @@
     /**
      * The Intent defaults to an empty one so a test can add extras such as key_tab; goodsId is
      * always set to 23939. The method returns only after tvInfo shows the product title, so the
-     * product has loaded from the server before any assertion.
-     */
-    private fun openDetails(intent: Intent = Intent()): GoodsDetailsActivity {
+     * product has loaded from the server before any assertion. withVideo gives the product a
+     * videourl first and also waits for the video page: count 3 is the video plus two pictures,
+     * and page 0 must be the player.
+     */
+    private fun openDetails(intent: Intent = Intent(), withVideo: Boolean = false): GoodsDetailsActivity {
+        if (withVideo) GoodsEndpoints.state(server).product(23939).spu["videourl"] = "${server.url()}/webh5/video.mp4"
         intent.putExtra("goodsId", 23939)
         val activity = Robolectric.buildActivity(GoodsDetailsActivity::class.java, intent).setup().get()
         waitUntil(what = "goods details") { activity.findViewById<TextView>(R.id.tvInfo).text.toString() == "纯棉短袖T恤" }
+        if (withVideo) {
+            val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+            waitUntil(what = "video page") { pager.adapter!!.count == 3 && pager.getChildAt(0) is com.cymerio.howugo.ui.goods.widget.GoodsTopPlayerView }
+        }
         return activity
+    }
+
+    /**
+     * Lets 600 ms pass both in real time and on the paused main looper, so the clicks before and
+     * after it are that far apart on either clock.
+     */
+    private fun passClickInterval() {
+        Thread.sleep(600)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+    }
+
+    /**
+     * Taps the picture on the given pager page and returns the position the preview is opened at,
+     * or -1 when the preview gets none. The pager must still rest on its first page.
+     */
+    private fun GoodsDetailsActivity.previewPositionOf(page: Int): Int {
+        val pager = findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+        passClickInterval()
+        // Called just before the tap, so the wait below checks only screens started after this
+        // point.
+        com.cymerio.auth.freshScreens()
+        // A page the pager already holds is tapped as it is; one further away is built first.
+        (pager.getChildAt(page) ?: pager.adapter!!.instantiateItem(pager, page) as View).performClick()
+        var opened: Intent? = null
+        waitUntil(what = "the pictures") { com.cymerio.auth.startedOf(com.cymerio.seeding.ui.PicturePreviewActivity::class.java)?.also { opened = it } != null }
+        return opened!!.getIntExtra("position", -1)
     }
 
     /**
@@ -125,10 +159,7 @@
         val coupons = activity.dialog<CouponActivityDialogFragment>().requireView().findViewById<RecyclerView>(R.id.rvCouponList)
         assertEquals(1, coupons.adapter!!.itemCount)
 
-        // Lets 600 ms pass both in real time and on the paused main looper before the second
-        // click, so the two clicks are that far apart on either clock.
-        Thread.sleep(600)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        passClickInterval()
         activity.findViewById<View>(R.id.rlGoodsServer).performClick()
         val services = activity.dialog<ServiceDialogFragment>().requireView().findViewById<ViewGroup>(R.id.serviceList)
         // Services are read in the order of serviceList's children, so the order matters as well
@@ -256,12 +287,8 @@
 
     @Test
     fun theVideoPageGoesFullScreenAndBackLeavesFullScreenFirst() {
-        // Adding videourl makes the pager hold a video page next to the two pictures.
-        GoodsEndpoints.state(server).product(23939).spu["videourl"] = "${server.url()}/webh5/video.mp4"
-        val activity = openDetails()
+        val activity = openDetails(withVideo = true)
         val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
-        // Count 3 is the video plus two pictures, and page 0 must be the player.
-        waitUntil(what = "video page") { pager.adapter!!.count == 3 && pager.getChildAt(0) is com.cymerio.howugo.ui.goods.widget.GoodsTopPlayerView }
         val player = pager.getChildAt(0) as com.cymerio.howugo.ui.goods.widget.GoodsTopPlayerView
         // Gives the player a 1280×720 size, wider than tall, before fullscreen; the test then
         // expects landscape.
@@ -285,20 +312,19 @@
 
     @Test
     fun withAVideoATappedPictureOpensAtItsOwnPlace() {
-        GoodsEndpoints.state(server).product(23939).spu["videourl"] = "${server.url()}/webh5/video.mp4"
+        val activity = openDetails(withVideo = true)
+        // Page 0 is the video, so each picture opens at its index among the pictures, one less
+        // than its page index.
+        assertEquals(0, activity.previewPositionOf(1))
+        assertEquals(1, activity.previewPositionOf(2))
+    }
+
+    @Test
+    fun withoutAVideoATappedPictureOpensAtItsPage() {
         val activity = openDetails()
-        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
-        waitUntil(what = "video page") { pager.adapter!!.count == 3 }
-        // Called just before the tap, so the wait below checks only screens started after this
-        // point.
-        com.cymerio.auth.freshScreens()
-        // The last page shows the second picture after the video's cover.
-        (pager.adapter!!.instantiateItem(pager, 2) as View).performClick()
-        var opened: android.content.Intent? = null
-        waitUntil(what = "the pictures") { com.cymerio.auth.startedOf(com.cymerio.seeding.ui.PicturePreviewActivity::class.java)?.also { opened = it } != null }
-        // Page 2 opens the preview at position 1, the picture's index among the pictures, not its
-        // page index.
-        assertEquals(1, opened!!.getIntExtra("position", -1))
+        // No video page comes first, so the page index is already the picture's index.
+        assertEquals(0, activity.previewPositionOf(0))
+        assertEquals(1, activity.previewPositionOf(1))
     }
 
     @Test
